The exam home tab strip and its pages can drift apart. Every time the categories load, the pages are added on top of those from the previous load, while the tab names are rebuilt from scratch. After a second load the pager holds more pages than there are tabs, or stale pages. Each load should give exactly one page per category, in the same order as the tabs.

The fragments field is created once, when the ExamFragment instance is built, and onCategoriesLoaded only ever calls fragments.add on it. categoryNames is different: the callback replaces it with a new array sized to the incoming list. The first load therefore works. Any later load leaves the two out of step. MainActivity creates one ExamFragment and keeps it in its own list, so the instance probably outlives its view. BaseFragment probably runs initViews and loadData again each time the view is rebuilt, and then loadCategories(3) fires again against the same fragments list.

Take three categories. The first load gives three names and three pages, as the method comment says. If the view is rebuilt and the same three categories come back, the current code produces three names and six pages. setViewPager then gets a pager with six pages and only three titles, and pages three to five repeat the first set. If the server returns only two categories the second time, the result is two names and five pages, and the stale pages of the old categories stay reachable by swiping. With the fix, both cases give matching counts: three names and three pages, or two names and two pages.

The obvious fix is to call fragments.clear() at the top of the callback. I avoid that because the adapter that setViewPager built on the first load probably holds a reference to the same list. Emptying it and refilling it in place changes that adapter's contents without any change notification, and ViewPager is strict about that. Instead I build a fresh names array and a fresh page list locally, then assign both fields just before calling setViewPager. The new adapter gets its own list, the old one is never mutated, and names and pages are swapped together, so "tab i titles page i" holds after every load and not just the first. I also read each CategoryBean once into a local. This is only for readability inside the loop.

Some things stay as they are. setCurrentTab(0) is still called after every load, which matches the existing behaviour of returning to the first tab on reload. An empty category list still produces an empty array and an empty list, as it does today on a first load. The field's doc comment currently says onCategoriesLoaded appends to the list, which becomes false, so I rewrite it to say the list is replaced on each load. The file header's claim that the callback fills both in step stays true and now holds on every call.

A test should invoke onCategoriesLoaded twice on the same instance, first with three categories and then with two. After the second call it should check that fragments has exactly two entries, that categoryNames has length two, and that each page was built from the matching category's type and id. A second case should repeat an identical list and confirm the page count does not double. The existing search test that opens ExamFragment should still pass unchanged, because a single load behaves exactly as before.

@@ -41,7 +41,8 @@
     X5WebView mWebView;
 
     /**
-     * Pages for the pager, in the same order as categoryNames; onCategoriesLoaded appends to it.
+     * Pages for the pager, in the same order as categoryNames; onCategoriesLoaded replaces it with
+     * a fresh list on every load, so a reload never leaves pages from an earlier load behind.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] categoryNames;
@@ -74,12 +75,19 @@
     @Override
     protected void onCategoriesLoaded(List<CategoryBean> categories) {
         // Example: three categories give three tab names and three pages, each page built from
-        // that category's type and id; tab 0 is then selected.
-        categoryNames = new String[categories.size()];
+        // that category's type and id; tab 0 is then selected. A later load (for example after
+        // the view is rebuilt) replaces both names and pages instead of adding to the earlier
+        // pages, and uses a new list so the pager set up by the previous load is never changed
+        // underneath it.
+        String[] names = new String[categories.size()];
+        ArrayList<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
-            categoryNames[i] = categories.get(i).name;
-            fragments.add(new ExamListFragment(categories.get(i).type, categories.get(i).id));
+            CategoryBean category = categories.get(i);
+            names[i] = category.name;
+            pages.add(new ExamListFragment(category.type, category.id));
         }
+        categoryNames = names;
+        fragments = pages;
         stlTop.setViewPager(vpContent, categoryNames, getActivity(), fragments);
         stlTop.setCurrentTab(0);
     }
